The video preview receives every video the user picked but plays only the first one. The others are silently ignored, so a user who selected three clips cannot check the second and third before publishing. The preview should play the whole selection in order, show which clip is on screen when there are several, and carry on past a clip that cannot be played. It should not start a new clip while the screen is in the background, and a recreated screen should return to the clip it had reached. Previewing a single video must look and behave as it does today.

The preview reads a `List<LocalMedia>` from the "file_path" extra and then uses only `mediaList[0]`. The comment above that line admits it: any further items are ignored. The list is a local variable of `initView`, so once that method returns the activity has no way to reach the second item. `PublishArticleAct` hands over the serializable extra it received itself, without cutting it down, so a list with several entries probably can arrive here.

The cause is structural rather than a wrong condition. Choosing the path, calling `setUp` and calling `startPlayLogic` all happen once inside `initView`, and nothing in `setEventListeners` reacts to the end of a clip. To play a selection, the activity has to remember the list and the current position, be able to start any item, and learn when an item has finished.

I therefore keep `mediaList` and `currentIndex` as fields and move loading and starting into `playCurrentVideo`. That method picks between `androidQToPath` and `path` with the same version check as today, but for the item at `currentIndex`. `playNextVideo` advances the index only if another item exists. After the last clip it does nothing, so the player stays in its normal finished state instead of looping or closing the screen.

For the end of a clip I use the library's own callback, `GSYSampleCallBack`, and override only `onAutoComplete` and `onPlayError`. The progress listener already registered here looks like an alternative, because it receives `currentPosition` and `duration`. Guessing the end from those values is fragile: the last report may fall short of the duration, or several reports may match it. The library also ships a player with list support, but using it would probably mean changing the type of `mVideoView` in the layout, which is more than this need justifies.

Moving on after an error matters as soon as there is a sequence. If the second of three clips cannot be decoded and only completion moves the index, the third clip is never reached. With `onPlayError` also calling `playNextVideo`, the third clip starts. If the broken clip is the last one, or the only one, `playNextVideo` leaves the player alone and its error state stays on screen. I assume the player reports a failure once per clip. That still has to be checked on a device, because a second report for the same clip would skip a good one.

Take a list with the paths /v/a.mp4, /v/b.mp4 and /v/c.mp4 on Android 9, where `path` is used. Under the present lines the player gets "file:///v/a.mp4" with an empty title, and playback ends there. Under the new lines it gets the same first URL with the title "1/3", then "file:///v/b.mp4" with "2/3", then "file:///v/c.mp4" with "3/3". When the third clip completes, `currentIndex` is 2 and `mediaList.size - 1` is also 2, so the comparison fails and nothing more starts.

With only /v/a.mp4 in the list, `setUp` still receives "file:///v/a.mp4", `false` and an empty string, and the title view is still set to `View.GONE`. The counter appears only when the list has more than one item. The title view is the natural place for it, since `setUp` already takes a title and the activity otherwise has no use for that view. An empty list still fails when the first item is read, only slightly later in `initView`, and a missing extra still fails the cast.

Background behaviour needs care, because the activity now starts playback outside `initView`. `onPause` pauses the current clip, but a completion or error that is already on its way can arrive just afterwards. Starting the next clip at that point would play sound behind another screen. `playNextVideo` therefore moves the index at once but starts the clip only while `isInForeground` is true; otherwise it sets `playOnResume`. `onResume` then starts the waiting clip, or calls `onVideoResume` as it does now when nothing is waiting.

Recreation is the other gap that a sequence opens. With a single clip, a new instance could only begin with that clip. With three, a rotation during the third would send the user back to the first unless the manifest handles the configuration change. Saving `currentIndex` in `onSaveInstanceState` and reading it back in `initView` avoids that. Because the index moves even while the start is postponed, the saved value already names the waiting clip. I do not restore the position inside the clip: today a recreated screen starts its video from the beginning, and that stays true for the clip it returns to.

Leaving the screen deserves a look as well. The close icon goes through `onBackPressed`, and that path should detach the video callback before the activity finishes, so that a late event cannot start another clip. This has to be confirmed there. The foreground check is a second safeguard, since a paused activity only records that a clip is waiting.

A test should pin down the titles and URLs for lists of one and three items, the stop after the last item, and the step from a failing second clip to the third. It should also deliver a completion after `onPause` and verify that the next clip starts only in `onResume`, and recreate the activity at index 2 and expect "3/3". `CameraTest` already builds this activity through Robolectric, so the same approach should suit these cases, probably with a stand-in for the real player engine.

@@ -1,6 +1,8 @@
 /*
- * Plays a local video picked through the picture library. It takes the first LocalMedia from the
- * "file_path" extra and plays it in a GSY player with the title and fullscreen button hidden.
+ * Plays local videos picked through the picture library. It takes the LocalMedia list from the
+ * "file_path" extra and plays the items in order in a GSY player with the fullscreen button hidden.
+ * The title shows the place in the list, such as "2/3", and is hidden for a single video. The place
+ * in the list is kept when the activity is recreated.
  * Playback follows the lifecycle: it pauses in onPause, resumes in onResume, and releases all
  * players and the orientation listener in onDestroy. Back presses from the player's own button or
  * the system both go through onBackPressed.
@@ -19,6 +21,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.entity.LocalMedia
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 import kotlinx.android.synthetic.main.act_preview_video.*
@@ -27,19 +30,29 @@
 
 class PreviewVideoAct : IBaseAct() {
 
+    companion object {
+        private const val STATE_CURRENT_INDEX = "current_index"
+    }
+
     private var orientationUtils: OrientationUtils? = null
+
+    private var mediaList: List<LocalMedia> = emptyList()
+    private var currentIndex = 0
+
+    // A clip that becomes due while the activity is paused waits for onResume
+    private var isInForeground = false
+    private var playOnResume = false
 
     override fun getMLayoutRes(): Int? = R.layout.act_preview_video
 
     override fun initView(savedInstanceState: Bundle?) {
         // The caller must pass a non-empty list under "file_path". A missing extra fails the cast,
-        // an empty list fails at index 0, and any further items are ignored.
-        val mediaList = intent.getSerializableExtra("file_path") as List<LocalMedia>
-        val realUrl = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) mediaList[0].androidQToPath else mediaList[0].path
+        // an empty list fails in playCurrentVideo when the first item is read.
+        mediaList = intent.getSerializableExtra("file_path") as List<LocalMedia>
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
 
-        mVideoView.setUp("file://$realUrl", false, "")
-
-        mVideoView.titleTextView.visibility = View.GONE
+        // The title holds only the place in the list, so a single video shows none
+        mVideoView.titleTextView.visibility = if (mediaList.size > 1) View.VISIBLE else View.GONE
         mVideoView.backButton.imageResource = R.drawable.ic_close_white
         mVideoView.fullscreenButton.visibility = View.GONE
 
@@ -49,7 +62,28 @@
 
         mVideoView.setIsTouchWiget(true)
 
+        playCurrentVideo()
+    }
+
+    private fun playCurrentVideo() {
+        val media = mediaList[currentIndex]
+        val realUrl = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) media.androidQToPath else media.path
+        val title = if (mediaList.size > 1) "${currentIndex + 1}/${mediaList.size}" else ""
+
+        mVideoView.setUp("file://$realUrl", false, title)
         mVideoView.startPlayLogic()
+    }
+
+    // After the last item the player is left in its finished or error state
+    private fun playNextVideo() {
+        if (currentIndex < mediaList.size - 1) {
+            currentIndex++
+            if (isInForeground) {
+                playCurrentVideo()
+            } else {
+                playOnResume = true
+            }
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean {
@@ -71,6 +105,17 @@
             onBackPressed()
         }
 
+        mVideoView.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                playNextVideo()
+            }
+
+            // One unplayable clip must not keep the user from the rest of the list
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                playNextVideo()
+            }
+        })
+
         mVideoView.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             Log.e("shit", "$progress--$currentPosition")
         }
@@ -84,12 +129,24 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         mVideoView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoView.onVideoResume()
+        isInForeground = true
+        if (playOnResume) {
+            playOnResume = false
+            playCurrentVideo()
+        } else {
+            mVideoView.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onDestroy() {
